A click on a goods cell whose item has just left the list is still reported, with position -1 (RecyclerView.NO_POSITION). The owner then asks `getItem` for that position, which crashes with the list's generic index error. That message says nothing about the adapter or why the position is bad.

Clicks should only be reported for positions that exist in the current list. A bad position passed to `getItem` should fail with a message that names the position and the list size. If the cell layout lacks one of its three views, the failure should say which one.

The adapter reports clicks by reading `holder.getAdapterPosition()` when the click happens and handing it straight to the listener. Its own comment admits the value can be `RecyclerView.NO_POSITION`, which is -1, once the item is gone. Nothing filters that case.

The owning view holder is known to take the reported position and pass it directly to `getItem`. Today `getItem` is a bare `goods.get(position)`. So a tap on a cell that is being removed, or on a cell from a list that `updateData` just replaced, ends in an index exception raised from inside the list. The stack trace points at the list implementation, and the message has no link to the adapter or to the fact that -1 means "no longer in the adapter".

The root cause is in the adapter. It is the only place that knows whether a click-time position still indexes its list, yet it passes -1 along unchecked. I could ask every caller to compare against `NO_POSITION` first. But the listener contract is defined here, and there is exactly one sensible response to a click on a vanished item: ignore it. So I will make the click handler drop any position that does not index the current `goods` list. The interface documentation will then promise that a reported position is always resolvable through `getItem`, and the header comment will say the same.

The check is one private predicate that accepts a position when it is at least 0 and below `goods.size()`. I deliberately test the whole range rather than only `NO_POSITION`. The adapter position is computed by the RecyclerView, the list is swapped by `updateData`, and a range check costs nothing while covering a position that somehow exceeds the current size. The handler keeps its existing early exit when no listener is set. I turn that exit into a `return` so both checks read the same way.

`getItem` stays public with the same signature. It will now check the position itself and throw `IndexOutOfBoundsException` with a message that states the problem. For `NO_POSITION` the message says the item is no longer in the adapter and gives the list size. For any other bad value it names the position and says how many goods the adapter holds.

I keep the exception type `IndexOutOfBoundsException` on purpose. On Android, `ArrayList.get(-1)` throws `ArrayIndexOutOfBoundsException`, which is a subclass, and an index past the end throws the base class. Any code that catches `IndexOutOfBoundsException` today still catches the new throw. Valid positions return exactly what they return today.

The second weak spot is the view holder. It calls `findViewById` three times and casts the results without checking them. If `item_goods_small` ever loses or renames one of `img_goods_small_pic`, `tv_goods_small_title` or `tv_goods_small_price`, nothing fails at inflation. The first bind then throws a `NullPointerException` on `holder.pic`, `holder.title` or `holder.price`, and the trace does not say which id is missing.

I will route the three lookups through a small static helper in `GoodsVH`. It throws `IllegalStateException` naming the layout and the missing id. The failure then moves from bind time to holder creation, and the message identifies the problem directly. I pass the id's name as a string next to the id rather than resolving it through resources. That keeps the helper trivial and the message readable even if resource lookup itself is what broke. The casts stay as they are, because a wrong view type already fails immediately with a `ClassCastException` that names both types.

Here is a concrete example. The list holds three goods, the user taps the first cell, and the item is removed before the click is processed. Today the listener receives -1 and the owner's `getItem(-1)` throws from inside the list. With the new lines, `getAdapterPosition()` still yields -1, the predicate rejects it, and the listener is not called at all. If some other code calls `getItem(5)` on that three-item adapter, it now gets "Goods position 5 is out of range: the adapter holds 3 goods" instead of the list's own wording. `getItem(-1)` gets "No goods at RecyclerView.NO_POSITION: the item is no longer in the adapter (3 goods)".

A few cases deserve care. A click on a valid cell behaves exactly as before: same view, same position. With no listener set, clicks still do nothing. The predicate reads `goods.size()` at click time, so it compares against whatever list `updateData` installed last, not the list at bind time. I leave a null `goods` list and null entries within it alone. Those are separate concerns, and the existing code does not claim to handle them.

Tests should pin down several things:
- `getItem` returns the bean for every index from 0 to size minus 1.
- `getItem` throws `IndexOutOfBoundsException` whose message contains the position and the size for an index equal to size.
- `getItem(RecyclerView.NO_POSITION)` produces the "no longer in the adapter" message.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- A `GoodsVH` built on a view missing one of the three ids throws `IllegalStateException` naming that id.

@@ -2,6 +2,8 @@
  * Binds a list of module goods (picture, title, price) to small goods cells and reports clicks
  * through an optional listener. The owner passes the list in the constructor or in updateData,
  * sets a listener, and uses getItem to turn a reported position back into a goods bean.
+ * Only positions of goods in the current list are reported; getItem rejects any other
+ * position with a message naming it and the list size.
  */
 package com.aldevia.shoppingguide.page.index.home.adapter;
 
@@ -26,7 +28,8 @@
 public class RecHomePickSuperBrandGoodsAdapter extends RecyclerView.Adapter<RecHomePickSuperBrandGoodsAdapter.GoodsVH> {
 
     /**
-     * Receives the clicked cell and its adapter position as read at click time.
+     * Receives the clicked cell and its adapter position as read at click time. The position
+     * always indexes the current list, so getItem can resolve it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,7 +53,29 @@
     }
 
     public HomePageModulesDataBean.NormGoodsBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return goods.get(position);
+    }
+
+    /**
+     * Whether position indexes the current goods list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goods.size();
+    }
+
+    /**
+     * Builds the message for a position that does not index the current goods list.
+     */
+    private String describeBadPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "No goods at RecyclerView.NO_POSITION: the item is no longer in the adapter ("
+                    + goods.size() + " goods)";
+        }
+        return "Goods position " + position + " is out of range: the adapter holds "
+                + goods.size() + " goods";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,11 +100,17 @@
             public void onClick(View v) {
                 // A new listener is set on each bind; while no item listener is set, clicks do
                 // nothing.
-                if (listener != null) {
-                    // The position is read at click time, so it follows later inserts or removals;
-                    // it can be RecyclerView.NO_POSITION (-1) once the item is gone.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at click time, so it follows later inserts or removals.
+                // Once the item is gone it is RecyclerView.NO_POSITION (-1), and a click on such a
+                // cell is dropped instead of reporting a position getItem cannot resolve.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
     }
@@ -99,9 +130,20 @@
 
         GoodsVH(View itemView) {
             super(itemView);
-            pic = (ImageView) itemView.findViewById(R.id.img_goods_small_pic);
-            title = (TextView) itemView.findViewById(R.id.tv_goods_small_title);
-            price = (TextView) itemView.findViewById(R.id.tv_goods_small_price);
+            pic = (ImageView) requireView(itemView, R.id.img_goods_small_pic, "img_goods_small_pic");
+            title = (TextView) requireView(itemView, R.id.tv_goods_small_title, "tv_goods_small_title");
+            price = (TextView) requireView(itemView, R.id.tv_goods_small_price, "tv_goods_small_price");
+        }
+
+        /**
+         * Finds a view the cell cannot work without, failing with the missing id's name.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_goods_small has no view with id " + name);
+            }
+            return view;
         }
     }
 }
